Events can carry a web link, but an event holding a `tel:` or `mailto:` link is silently ignored: the user taps and nothing happens. Support numbers and addresses are a natural thing to put in an event, so they should work. A `tel:` event should open the dialler with the number filled in, including numbers containing `#`, and never place the call itself. A `mailto:` event should open a mail app. If nothing can open the link, show the same message as for web links and copy the bare number or address, when there is one. All other events must behave as they do now.

The routing is a chain of prefix and type tests in which the first match wins. The last test is for strings starting with `FUNC_`, and after it the chain simply ends. A string such as "tel:*100#" therefore falls out of the bottom and nothing happens: no screen, no message. Strings that match no case are ignored by design, and that is reasonable for unknown events, but a phone or mail link is not unknown in the same sense. It says exactly what should be opened.

The tempting shortcut is to let `isUrl` accept the two extra schemes, since everything it accepts is already opened with a view intent. I don't want that. `isUrl` is public, and the static server resource code asks it about a url and takes a separate path when the answer is no. Widening it would change that answer for a caller that has nothing to do with events. So `isUrl` keeps testing `HTTP` and `HTTPS` only, and the new prefixes get their own private constants next to them.

Where to put the new tests in the chain matters too. If they go at the end, after the `FUNC_` test, they can only see strings that are ignored today. Whatever already routes somewhere, or is deliberately matched without effect, keeps doing that, and I don't need to prove that no function type happens to begin with one of these prefixes. The two tests exclude each other, so their relative order is irrelevant.

For phone links I use `ACTION_DIAL`, not `ACTION_CALL`. Dialling opens the dialler with the number filled in and leaves the decision to the user, and it needs no call permission. An event string probably comes from outside the app, so placing a call straight from it would be wrong in any case. For mail links `ACTION_SENDTO` is the right action, because with a `mailto:` URI it targets apps that compose mail, whereas a plain view intent can match a wider set.

The phone URI needs some care. In "tel:*100#" the `#` is a fragment separator to `Uri.parse`, so the scheme-specific part would be "*100" and the dialler would show a different code from the one in the event. Instead I take the text after the prefix, decode it, and build the URI with `Uri.fromParts`, which encodes the `#` again. The number is then "*100#" and the URI is "tel:*100%23". Decoding first means an event already written as "tel:*100%23" gives the same number and is not encoded twice. `Uri.decode` leaves a plus sign alone, so international numbers survive.

Mail links can be parsed as they are, because the query part carries things the mail app should receive. Take "mailto:help?subject=Hi". Today it is dropped. With the change the whole link goes to the mail app, subject included, while the text kept for the clipboard stops before the `?` and is just "help". A link without a `?` is used up to its end.

The failure path already does what I want for web links: `startActivity` throws, a toast with `R.string.error_15` appears, and the link goes to the clipboard. A tablet without a dialler or a device with no mail app is the same situation, so I would rather share that path than write it three times. The shared method takes a ready intent and the text to copy. For web links that intent is still `ACTION_VIEW` on the parsed url and the copied text is still the url, so their result does not move.

What should be copied differs, though. Someone pasting into a dialler or a contact form wants "*100#", not "tel:*100#", hence the separate text argument. That opens one small hole: "mailto:?subject=Hi" is a usable link with no address, and copying an empty string would wipe whatever the user had in the clipboard. The copy is therefore skipped when the text is empty. A web link never hits this, since its text always holds at least the scheme.

One thing still has to be checked: the wording behind `error_15`. If it speaks specifically of a browser, it will read oddly for a phone number, and a neutral text would be a sensible follow-up in the string resources. The comments that mention only a missing browser, and the class description of which events do what, become untrue and need to follow the behaviour.

Tests should pin the started intent for each link kind: the dial action with scheme-specific part "*100#" for both spellings of that number, and the send-to action with the untouched link for mail. With a context whose `startActivity` throws, they should check the clipboard for "*100#", for "help", and for the full url in the web case, and that "mailto:?subject=Hi" leaves the clipboard alone. A string that matches nothing should still start no activity.

@@ -1,8 +1,8 @@
 /*
- * Turns an event string into an action. Web links open in a browser, recognised function events
- * open a function or its activation screen, and popup and subscription events are matched but
- * cause nothing. showScreen tests the cases in a fixed order, and the first match wins. Strings
- * that match no case are ignored.
+ * Turns an event string into an action. Web links open in a browser, tel: links open the dialler,
+ * mailto: links open a mail app, recognised function events open a function or its activation
+ * screen, and popup and subscription events are matched but cause nothing. showScreen tests the
+ * cases in a fixed order, and the first match wins. Strings that match no case are ignored.
  */
 package org.nordatra.app.events;
 
@@ -25,6 +25,9 @@
 
     public static String HTTP = "http://";
     public static String HTTPS = "https://";
+
+    private final static String TEL = "tel:";
+    private final static String MAILTO = "mailto:";
 
     public static boolean isUrl(String event) {
         return event.startsWith(HTTP) || event.startsWith(HTTPS);
@@ -51,15 +54,40 @@
             // An unrecognised string starting with FUNC_ is passed on unchanged as the function
             // key.
             Functions.openFunctionOrShowActivation(context, event, child, "event");
+        } else if (event.startsWith(TEL)) {
+            // Contact links are tested last, so they never take an event from the cases above.
+            openDialler(context, event);
+        } else if (event.startsWith(MAILTO)) {
+            openMail(context, event);
         }
 
     }
 
     private static void openBrowser(Context context, String url) {
+        startOrCopy(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+    }
+
+    private static void openDialler(Context context, String link) {
+        // Uri.parse would take a '#' in the number for the start of a fragment, so the URI is built
+        // from the decoded number, which encodes the '#' again.
+        String number = Uri.decode(link.substring(TEL.length()));
+        Uri uri = Uri.fromParts("tel", number, null);
+        // ACTION_DIAL only fills in the number, the user decides whether to call.
+        startOrCopy(context, new Intent(Intent.ACTION_DIAL, uri), number);
+    }
+
+    private static void openMail(Context context, String link) {
+        // The whole link is handed over, so that a subject or body in it reaches the mail app.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+        startOrCopy(context, intent, getMailAddress(link));
+    }
+
+    // Starts the intent. If that fails, shows an error and leaves copyText in the clipboard.
+    private static void startOrCopy(Context context, Intent intent, String copyText) {
         try {
-            // startActivity throws when no activity can handle the view intent, which leads to the
+            // startActivity throws when no activity can handle the intent, which leads to the
             // fallback below.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            context.startActivity(intent);
         } catch (Exception e) {
 
             // A MasterActivity shows its own styled toast, and any other context uses a plain
@@ -70,14 +98,22 @@
                 Toast.makeText(context, R.string.error_15, Toast.LENGTH_LONG).show();
             }
 
-            // no browser available: leave the link in the clipboard
+            // no app available: leave the web link, phone number or mail address in the clipboard
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // getSystemService can return null, and in that case the link is simply not copied.
-            if (clipboard != null) {
-                ClipData clip = ClipData.newPlainText("link", url);
+            // getSystemService can return null, and a contact link can lack a number or address. In
+            // both cases nothing is copied.
+            if (clipboard != null && !copyText.isEmpty()) {
+                ClipData clip = ClipData.newPlainText("link", copyText);
                 clipboard.setPrimaryClip(clip);
             }
         }
+    }
+
+    private static String getMailAddress(String link) {
+        // Everything from the '?' on is headers such as the subject, not part of the address.
+        int headers = link.indexOf('?');
+        int end = headers < 0 ? link.length() : headers;
+        return Uri.decode(link.substring(MAILTO.length(), end));
     }
 
     private static boolean isSubscription(String event) {
